The day screen falls behind when it stays open. Past midnight its strip of dates still ends at yesterday, and coming back to it shows whatever was loaded before. Tapping dates quickly can leave an earlier day's figures on screen if that reply arrives last, and a day without completed tasks keeps the previous day's rows. Returning to the screen should reload the chosen day. Once a new day has begun, whether the screen is open or being returned to, it should start again at the new today. Only the newest request may fill the screen.

The screen does all its date work once. onCreate starts a thread that fills last365Days and date, then asks for today's data and builds the strip. Nothing in those lines runs again later, so the strip belongs to the moment the activity is created, however long it then lives.

Take a user who opens the screen on 31-03-2024 and returns the next morning without the activity being recreated. Under the present lines date still ends with "31-03-2024", so the new day has no entry to tap, and no request goes out. Under the new lines the return compares "31-03-2024" with "01-04-2024", finds them different, and builds a fresh set of 366 entries ending at the first of April, then requests that day.

The second weakness is in getHealthMeterAPI. It hands the activity itself over as the listener, so every reply lands in getApiResponse with nothing saying which day it answers. Suppose the first request is number 1 and the user taps 10-03-2024 and then 12-03-2024, which become numbers 2 and 3. If the reply for the tenth arrives last, today it overwrites the twelfth. With the numbering, 2 is compared with a newest number of 3 and the reply is dropped.

I number the requests rather than compare dates. A date comparison would handle two different days, but once returning to the screen reloads the same day, two requests for one date can be in flight, and the older answer could still win. A counter covers both cases with one check. It needs no lock as long as replies are delivered on the UI thread, which is probably so because the response code touches views directly.

The check sits in a small ApiResponseInterface object made for each request, which passes accepted replies on to the activity's own getApiResponse. That leaves the public method and its handling of each response in place, and the request keeps its token, date, type and flag. The one consequence to accept is that an error reply to a superseded request is dropped too; the newer request reports its own outcome.

For the return I choose onRestart. Android calls it only when a stopped activity comes back, so the first opening does not trigger a second request. Doing the same in onStart or onResume would need an extra flag to recognise the first pass, and onResume also fires after short interruptions that never hid the screen. If the first set of dates is still being built, chosenDate is empty and date has no entries, so onRestart does nothing and the load already running supplies the data.

Midnight can also pass while the screen is in front, and onRestart never fires then. A receiver registered in onStart and removed in onStop listens for the system's date, clock and time zone broadcasts. It does not trust the broadcast alone: a clock corrected by two minutes within the same day finds the last entry still equal to today and changes nothing. All three actions are system broadcasts, so the plain two-argument registration is enough.

When the day has changed, I go to the new today even if the user has an older day chosen. Keeping the older day would mean telling the strip's adapter which entry is chosen, and how it tracks that still has to be checked. Every entry shifts by one position, so an index held from before would point at the wrong day. Building a new adapter and requesting today gives the same state as opening the screen afresh, which is predictable and easy to explain.

Rebuilding makes the present way of filling the lists unsafe. Today the background thread adds straight into last365Days and date, which is harmless while no adapter is reading them. On a second load the strip is already attached, so appending would produce 732 entries, and clearing on the background thread would let a tap read a half-filled list. I therefore fill two local lists and swap them into the fields on the UI thread, immediately before the adapter is replaced. The fields stay the same objects and stay index-aligned.

I also take the first request's date from the last entry of date instead of formatting the clock a second time. On an ordinary opening both give the same string. If midnight falls between building the list and running the UI block, the present lines can request a day that the strip does not contain, whereas the new lines always request the day at the end of the strip.

setUpDatesRV needs one adjustment because it can now run more than once. It adds an ItemDecorateLeftRight(8) on every call, and item decorations accumulate, so each rollover would widen the gaps between dates. Adding it only when the view has no decoration yet keeps the spacing as it is after the first call. Replacing the layout manager and the adapter is harmless, since neither stacks up.

When a reply succeeds, the completed list is the remaining way for one day's content to survive into another. When a response has no history, the present branch hides the heading and the divider but leaves completeTaskRV with its old adapter. If Monday has three completed rows and Tuesday has no history list, Tuesday still shows Monday's rows, now without a heading. Setting the adapter to null removes them, and the other branch sets a new adapter whenever history is present, so no visibility state has to be restored.

There is a small cost on return: reloading the chosen day sends a request that is not sent today, and the task lists are probably bound again from the top. That seems right for a screen whose figures can change while the user is elsewhere. The screen is opened with a plain intent from the health meter setup, and a home test builds it through Robolectric's setup; neither passes anything that this touches, and both still get a first load of today.

A test should pin down four things: a stop and restart on the same day requests the chosen date again and leaves the strip alone; a restart after the date moves on gives 366 entries ending at the new day and a request for it; of two replies delivered in reverse order, only the one for the newest request reaches the views; and a response without history leaves the completed list with no adapter. The decoration count is worth asserting as well, since it should stay at one after a rebuild.

@@ -1,12 +1,18 @@
 /*
  * Shows one day's tasks and points, with a horizontal strip of dates covering today and the 365
- * days before it. onCreate builds two matching date lists on a background thread, then on the UI
+ * days before it. loadDates builds two matching date lists on a background thread, then on the UI
  * thread requests today's data and builds the strip. Tapping a date looks up the same index in the
- * dd-MM-yyyy list and requests that day again. Every response comes back through getApiResponse,
- * which fills the two circular progress views and the today and completed task lists.
+ * dd-MM-yyyy list and requests that day again. Coming back to the screen requests the chosen day
+ * once more, and when the calendar day has changed the strip is rebuilt and starts at the new
+ * today. The reply to the newest request goes to getApiResponse, which fills the two circular
+ * progress views and the today and completed task lists; replies to older requests are dropped.
  */
 package com.app.cellula.ui.activities.general
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity1
@@ -51,30 +57,100 @@
      * because a tapped position is looked up here.
      */
     private val date: MutableList<String> = mutableListOf()
+
+    /**
+     * The dd-MM-yyyy day that was requested last; empty until the first request is sent.
+     */
+    private var chosenDate: String = ""
+
+    /**
+     * Number of the newest day request; a reply to a request with a smaller number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Registered while the screen is started, so that midnight, a clock change or a new time zone
+     * is noticed without leaving the screen.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A clock change within the same day leaves the strip as it is.
+            if (isStripOutdated()) {
+                loadDates()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
-
+        loadDates()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Called only when the stopped screen comes back, never on the first opening. While the first
+     * dates are still being built there is nothing to reload, as that load sends its own request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isStripOutdated()) {
+            loadDates()
+        } else if (chosenDate.isNotEmpty()) {
+            getHealthMeterAPI(chosenDate)
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * True when the strip has been built and its last entry is no longer today.
+     */
+    private fun isStripOutdated(): Boolean {
+        val today = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+        return date.isNotEmpty() && date.last() != today
+    }
+
+    /**
+     * Builds the strip for the current day and requests today's data. Runs on opening and again
+     * whenever the calendar day has changed.
+     */
+    private fun loadDates() {
         Thread {
             // The quoted asterisk puts a literal '*' between the weekday and the day of month in
             // each label.
             val dateFormat = SimpleDateFormat("EEE'*'dd MMM", Locale.getDefault())
             val date1 = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            val labels = mutableListOf<String>()
+            val days = mutableListOf<String>()
             // The range is inclusive, giving 366 entries: i = 365 puts the day a year ago at index
             // 0, and i = 0 puts today at index 365.
             for (i in 365 downTo 0) {
                 val calendar = GregorianCalendar()
                 calendar.add(Calendar.DAY_OF_MONTH, -i)
                 val dateString = dateFormat.format(calendar.time)
-                last365Days.add(dateString)
+                labels.add(dateString)
                 val dateString1 = date1.format(calendar.time)
-                date.add(dateString1)
-            }
-            // The lists are complete before this runs, so the adapter and the first request see
-            // all 366 days.
+                days.add(dateString1)
+            }
+            // The complete lists are swapped in on the UI thread, where the adapter and the taps
+            // read them, so both always see all 366 days.
             runOnUiThread {
-                val dateFormatNew = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                getHealthMeterAPI(dateFormatNew.format(Date()))
+                last365Days.clear()
+                last365Days.addAll(labels)
+                date.clear()
+                date.addAll(days)
+                getHealthMeterAPI(date.last())
                 setUpDatesRV()
             }
         }.start()
@@ -135,7 +211,10 @@
     private fun setUpDatesRV() {
         binding.datesRV.apply {
             layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(ItemDecorateLeftRight(8))
+            // Decorations add up, so a rebuilt strip keeps the one it already has.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(ItemDecorateLeftRight(8))
+            }
             adapter =
                 TodayTaskDatesAdapter(
                     mContext,
@@ -161,16 +240,27 @@
     }
 
     /**
-     * Sends the stored auth token (empty when none is saved) and a dd-MM-yyyy date; the reply
-     * arrives in getApiResponse, tagged with GET_METER_HISTORY_DETAILS.
+     * Sends the stored auth token (empty when none is saved) and a dd-MM-yyyy date, which becomes
+     * the chosen day. The reply arrives in getApiResponse, tagged with GET_METER_HISTORY_DETAILS,
+     * unless another day request has been sent in the meantime.
      */
     private fun getHealthMeterAPI(date: String) {
+        chosenDate = date
+        latestRequest++
+        val requestNumber = latestRequest
         ApiRequest(
             mContext,
             ApiInitialize.initializeM().getMeterHistoryDetails(mContext.prefGetString("auth_token", ""), date),
             WebConstant.GET_METER_HISTORY_DETAILS,
             false,
-            this
+            object : ApiResponseInterface {
+                override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                    // Replies can arrive out of order; only the newest request may fill the screen.
+                    if (requestNumber == latestRequest) {
+                        this@TodayTaskActivity.getApiResponse(apiResponseManager)
+                    }
+                }
+            }
         )
     }
 
@@ -193,7 +283,8 @@
                             )
                         }
                         // The Completed heading and divider are shown only when the response
-                        // carries a history list, and hidden again when a later date has none.
+                        // carries a history list. When a later date has none they are hidden again
+                        // and the rows of the earlier date are removed.
                         if (response.data?.history != null) {
                             binding.completedTV.visible()
                             binding.viewCompleted.visible()
@@ -208,6 +299,7 @@
                         } else {
                             binding.completedTV.gone()
                             binding.viewCompleted.gone()
+                            binding.completeTaskRV.adapter = null
                         }
 
                     }
